When the installer has no steps to list, the window still shows the step list as an empty dark column along one side. That wastes space and looks broken. The column should show only while there are steps, so the title and panel can use the full width otherwise.

The step list is a dark `JPanel` in the `BorderLayout.LINE_START` slot, with a fixed preferred width of 185. `setStepLabels` empties it, adds one white label per entry and then adds vertical glue. Nothing ever hides the panel. When the vector is empty, or before any steps are set, the frame still keeps a 185-pixel dark strip with nothing in it beside the title and panel. The caller builds the labels from its own list of actions, so an empty vector is probably possible for some install or uninstall flows.

The simplest fix uses `BorderLayout` itself. It skips children that are not visible, so the centre widens into the freed space on its own. I start the step list hidden in the constructor, because it holds no steps yet. `setStepLabels` then sets visibility from `labels.size() > 0`. I considered shrinking the preferred width to zero instead. That would leave the border insets and the coloured background peeking through, and it would mean keeping the old width somewhere to restore it, so toggling visibility is cleaner. No new public method is needed: callers already call `setStepLabels`, and the column follows what they pass.

Showing or hiding the column changes the width of the centre area as well as the step list's contents. So instead of revalidating and repainting only `stepList`, I revalidate and repaint the frame's root pane. That lays out the whole content pane again and redraws the strip that was freed or claimed. `setCurrentStep` needs no change: with no labels its loop does nothing. `setPanel` reapplies orientation to the whole content pane, and a hidden step list simply takes no space on either side.

For example, `setStepLabels` with an empty vector today leaves the blank 185-wide column. Afterwards the column is hidden and the title and panel span the frame. With five labels the column shows as before. A later call with an empty vector hides it again, and another call with labels brings it back. A test should check `stepList.isVisible()` after each of these calls. It should also check that a frame with no step labels set starts with the column hidden.

@@ -49,6 +49,9 @@
         // Only the width counts in the line-start area; the height of 10 is stretched to the
         // frame's height.
         stepList.setPreferredSize(new Dimension(185, 10));
+        // The list holds no steps until setStepLabels gives some, so it starts hidden and the
+        // title and panel take the full width.
+        stepList.setVisible(false);
         panelArea.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
         panelArea.setBackground(ThemeColors.getPanelBackground());
         JPanel right = new JPanel(new BorderLayout());
@@ -93,8 +96,13 @@
         }
         // The glue takes the spare height, keeping the labels packed at the top.
         stepList.add(Box.createVerticalGlue());
-        stepList.revalidate();
-        stepList.repaint();
+        // With no steps the dark column would stand empty, so it is hidden and BorderLayout gives
+        // its width to the centre; it comes back as soon as steps are given again.
+        stepList.setVisible(labels.size() > 0);
+        // Showing or hiding the column changes the width left for the title and panel, so the
+        // whole root pane is laid out and painted again, not only the step list.
+        getRootPane().revalidate();
+        getRootPane().repaint();
     }
 
     /** Marks the step being shown: it is bold, the ones before it are done. */
